On the relay binding screen, the device search cannot be stopped reliably. After stopScan or a lost connection, a late stop event can still queue another scan, and repeated stop events queue several. A queued rescan also runs after a device has been found. If Bluetooth or location is off, the search ends and does not resume when it returns.

Stopping or losing the connection should end the search until searchDevice is called again. At most one rescan should be pending. Losing Bluetooth or location mid-search should prompt the user at once, and the search should continue when it returns. A failed scan start should be retried after three seconds.

The whole search loop currently hangs on one line in scanningStopped: if hasDevice is false, it posts a lambda that calls searchDevice after 3000 ms. The only input to that decision is hasDevice, which says whether a device was found. Nothing records whether anybody still wants a search, and those are two different questions.

The clearest consequence is in stopScan, which only calls ScanManager.stopScan(1) and logs any failure. The scanner probably answers that call with a scanningStopped event, as it does for a scan that runs out. Suppose the view calls stopScan while hasDevice is false. With the present lines, the event queues searchDevice, and three seconds later ScanManager.startScan(1) runs again, so the request to stop has only produced a pause.

onDeviceDisconnected has a narrower form of the same fault. It clears mHandler so that a lost connection does not restart scanning behind the failure state, but that only removes a rescan that is already queued. If a scan is still running at that moment, its stop event comes later, finds hasDevice false and queues a new rescan. The existing comment states the right intention, but the code covers only half of it.

The queue itself is also loose. Each post creates a fresh lambda, so no single rescan can be removed by reference, and two stop events within three seconds leave two searchDevice calls waiting. A queued lambda does not look at hasDevice when it runs either. If the view sets hasDevice to true one second after a stop event, the scan still starts two seconds later.

The last gap is the radio state. When Bluetooth or location is off, searchDevice prompts the view and returns without queueing anything. The listener receives bluetoothState and locationState, but both bodies are empty, so the presenter does nothing when the user switches the setting on. Whether scanning continues then depends on the view calling searchDevice again.

I want to replace these implicit rules with one explicit search state: idle, scanning, waiting for a rescan, waiting for Bluetooth, or waiting for location. searchDevice opens a search, and every scanner event is judged against the state. A boolean such as "scan wanted" would fix stopScan, but it could not tell a search that waits for Bluetooth from one that waits for its next scan, and resuming needs that distinction. Having stopScan set hasDevice to true would be shorter still, but that property is set from outside and would then claim a device that nobody found.

With the state in place, scanningStopped returns immediately unless the state is SCANNING. In the stopScan example, the state is already IDLE when the event arrives, so nothing is posted. With two stop events in a row, the first moves the state to WAITING_RESCAN and queues one task for 3000 ms, and the second is ignored. stopScan has to set the state before it touches the scanner, because the stop event may be delivered synchronously from inside that call.

The rescan becomes one named Runnable, which scheduleRescan removes before posting it again. I make stopScan remove only that task instead of clearing the handler, because mHandler is internal and other code in the module could post to it. Disconnecting and releasing keep their full clear, as today. When the task comes due, it checks hasDevice and goes idle instead of scanning if a device has turned up. I prefer this check to a custom setter on hasDevice, because a view that sets the flag to true and back to false within the three seconds keeps its search.

For the radio events, Bluetooth going off during an active search moves the state to WAITING_BLUETOOTH, drops the queued task, stops the scanner and calls bleNeedOpen. Location does the same with WAITING_LOCATION and locationRequest. A repeated "off" event finds a waiting state and does not prompt twice. An "on" event only matters in the matching waiting state, and it queues the rescan with no delay. That rescan goes through searchDevice, so both settings are checked again. If Bluetooth returns while location is off, the user gets the location prompt and the search waits for that instead.

If hasDevice is already true, losing Bluetooth does not prompt through this path, because no device is being looked for any more. The same applies when the state is idle, so a radio event that arrives right after init, before any search, has no effect. I still have to check that ScanManager delivers these two events while no scan is running. If it does not, a waiting search stays put until the view calls searchDevice, which is no worse than today.

The error path in searchDevice needs care, because it calls stopScan today. With the new meaning of stopScan, an exception from startScan would silently end the search. At present the retry depends on the scanner sending a stop event for a scan that may never have started. I split out a private stopScanner that only talks to ScanManager, and the catch block calls it and then schedules the rescan itself. If the scanner does send a stop event as well, the single task still means only one retry. A start that keeps throwing is tried every 3000 ms until stopScan, a disconnect, release or a found device ends the search.

The visible change for callers is that stopScan is now final. RelayNotBoundActivity creates this presenter, so I need to check that it calls searchDevice when it wants scanning back, for example after returning to the foreground, and does not lean on the accidental restart. It probably also calls searchDevice after the user accepts the Bluetooth prompt. That call removes a queued resume, but if the resume has already run, startScan is requested twice, so ScanManager should be checked for tolerating that. The public signatures stay as they are.

release also has to set the state to idle, so that nothing left over from the old search counts if init is called again. I do not make it stop the scanner, because release does not do so today and another screen may already be using the shared manager. The state is a plain field, which assumes that scanner and connection callbacks arrive on the main thread. That is probably the case, since they call the view directly, but it is worth confirming.

Tests should drive the listener with a fake scanner and a controllable looper. They should pin down that a stop event after stopScan or after a disconnect starts no scan, that two stop events lead to exactly one startScan after 3000 ms, and that setting hasDevice during the wait suppresses it. Further cases are Bluetooth going off and on during a scan, which should give one prompt and one new scan, the same for location, and a startScan that throws once and succeeds on the retry.

@@ -2,7 +2,9 @@
  * Runs the screen flow for binding a device to a data relay: BLE scanning and connection, mesh
  * commands, and server calls. init registers a scanner listener and a mesh-connect callback, and
  * release removes them, so the two must be paired. Scan, connect and disconnect events are
- * forwarded to the view. The main-thread handler reschedules scans until hasDevice is set. Binding
+ * forwarded to the view. searchDevice opens a search, and the main-thread handler keeps it going
+ * with repeated scans until hasDevice is set, stopScan is called or the connection is lost. While
+ * Bluetooth or location is off the search waits, and it goes on when the setting is back. Binding
  * is a chain: appBindDataRelayDevice succeeds, then appModifyDevice runs, and the view gets
  * exactly one bindDevice result per attempt.
  */
@@ -43,6 +45,48 @@
      */
     internal val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    private val RESCAN_DELAY = 3000L
+
+    /**
+     * Where the current search stands. Scanner events are acted on only in the states that expect
+     * them, so a late event from a search that is already over changes nothing.
+     */
+    private enum class SearchState {
+        /** No search is wanted. Only searchDevice starts a new one. */
+        IDLE,
+
+        /** A scan has been requested and its stop event is still to come. */
+        SCANNING,
+
+        /** The next scan of the search is queued as rescanTask. */
+        WAITING_RESCAN,
+
+        /** The view was asked for Bluetooth, and the search goes on once it is enabled. */
+        WAITING_BLUETOOTH,
+
+        /** The view was asked for location, and the search goes on once it is enabled. */
+        WAITING_LOCATION
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * The one task used for every rescan, so that a queued rescan can be removed or replaced.
+     * A device found during the wait ends the search instead of starting another scan.
+     */
+    private val rescanTask = object : Runnable {
+        override fun run() {
+            if (searchState != SearchState.WAITING_RESCAN) {
+                return
+            }
+            if (hasDevice) {
+                searchState = SearchState.IDLE
+            } else {
+                searchDevice()
+            }
+        }
+    }
+
     private val connectCallBack = object : MeshConnectCallBack {
         override fun onDeviceReady(device: BluetoothDevice) {
             CHLogUtils.saveAPPLog(TAG, "onDeviceReady：device:"+device.address)
@@ -61,8 +105,9 @@
 
         override fun onDeviceDisconnected(device: BluetoothDevice, status: Int) {
             CHLogUtils.saveAPPLog(TAG, "设备已断开连接：${device.address},${device.name}")
-            // Cancels any queued 3-second rescan so a lost connection does not restart scanning
-            // behind the view's failure state.
+            // Ends the search as well as any queued rescan, so that the stop event of a scan which
+            // is still running does not restart scanning behind the view's failure state.
+            searchState = SearchState.IDLE
             mHandler.removeCallbacksAndMessages(null)
             mView.connectFail()
 
@@ -71,10 +116,21 @@
 
     private val scannerListener = object : ScannerListener {
         override fun bluetoothState(enabled: Boolean) {
-
+            if (enabled) {
+                resumeSearch(SearchState.WAITING_BLUETOOTH)
+            } else if (isSearching()) {
+                pauseSearch(SearchState.WAITING_BLUETOOTH)
+                mView.bleNeedOpen()
+            }
         }
 
         override fun locationState(enabled: Boolean) {
+            if (enabled) {
+                resumeSearch(SearchState.WAITING_LOCATION)
+            } else if (isSearching()) {
+                pauseSearch(SearchState.WAITING_LOCATION)
+                mView.locationRequest()
+            }
         }
 
         override fun deviceDiscovered(device: ExtendedBluetoothDevice) {
@@ -82,9 +138,15 @@
         }
 
         override fun scanningStopped(state: Int) {
+            // Only the end of a scan that the search is waiting for counts. After stopScan, a lost
+            // connection or a pause, the event must not start anything, and a second stop event
+            // must not queue a second rescan.
+            if (searchState != SearchState.SCANNING) {
+                return
+            }
             // Keep rescanning every 3 seconds until a device has been found
             if (!hasDevice) {
-                mHandler.postDelayed({ searchDevice() }, 3000)
+                scheduleRescan(RESCAN_DELAY)
             } else {
                 stopScan()
             }
@@ -93,8 +155,9 @@
 
 
     /**
-     * Set from outside this class. While it is false, every scanningStopped event queues another
-     * scan, and once it is true the next stop event ends scanning.
+     * Set from outside this class. While it is false, a running search queues another scan each
+     * time one ends. Once it is true, the next stop event ends the search, and a rescan that is
+     * already queued does not scan when it comes due.
      */
     var hasDevice = false
 
@@ -111,6 +174,7 @@
      * calling into a view that is gone.
      */
     fun release() {
+        searchState = SearchState.IDLE
         ScanManager.removeScannerListener(scannerListener)
         BleMeshManagerImpl.meshConnectCallBack.remove(connectCallBack)
         mHandler.removeCallbacksAndMessages(null)
@@ -118,7 +182,59 @@
     }
 
 
+    /**
+     * Ends the search, including a queued rescan and a wait for Bluetooth or location. Nothing is
+     * scanned after this until searchDevice is called again.
+     */
     fun stopScan() {
+        // The state changes first, because the scanner may report the stop from inside the call.
+        searchState = SearchState.IDLE
+        mHandler.removeCallbacks(rescanTask)
+        stopScanner()
+    }
+
+    /**
+     * True while a device is still wanted and a scan is running or queued. A search that already
+     * waits for Bluetooth or location is not included, so the view is prompted only once.
+     */
+    private fun isSearching(): Boolean {
+        return !hasDevice && (searchState == SearchState.SCANNING
+                || searchState == SearchState.WAITING_RESCAN)
+    }
+
+    /**
+     * Stops scanning but keeps the search open until the missing setting is back.
+     */
+    private fun pauseSearch(waitingState: SearchState) {
+        searchState = waitingState
+        mHandler.removeCallbacks(rescanTask)
+        stopScanner()
+    }
+
+    /**
+     * Goes on with a search that waits for exactly this setting. The scan goes through
+     * searchDevice, which checks both settings again.
+     */
+    private fun resumeSearch(waitingState: SearchState) {
+        if (searchState == waitingState) {
+            scheduleRescan(0)
+        }
+    }
+
+    /**
+     * Queues the next scan of the search. A rescan that is still queued is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleRescan(delayMillis: Long) {
+        searchState = SearchState.WAITING_RESCAN
+        mHandler.removeCallbacks(rescanTask)
+        mHandler.postDelayed(rescanTask, delayMillis)
+    }
+
+    /**
+     * Stops the shared scanner only. The state of the search is left to the caller.
+     */
+    private fun stopScanner() {
         try {
             CHLogUtils.saveAPPLog(TAG, "停止扫描")
             // Failures are only logged, so callers such as searchDevice's error path never see an
@@ -132,29 +248,37 @@
 
 
     /**
-     * Bluetooth is checked before location. When either is off, the view is asked to prompt the
-     * user and no scan is started by this call.
+     * Opens a search, or runs the next scan of the current one. Bluetooth is checked before
+     * location. When either is off, the view is asked to prompt the user and no scan is started by
+     * this call, but the search goes on by itself once the setting is enabled.
      */
     fun searchDevice() {
+        // This call takes the place of a rescan that is still queued.
+        mHandler.removeCallbacks(rescanTask)
         try {
             if (!BleHelper.isBleOpen(context)) {
                 CHLogUtils.saveAPPLog(TAG, "蓝牙未打开")
+                searchState = SearchState.WAITING_BLUETOOTH
                 mView.bleNeedOpen()
                 return
             }
 
             if (!BleHelper.isLocationOpen(context)) {
                 CHLogUtils.saveAPPLog(TAG, "蓝牙位置未打开")
+                searchState = SearchState.WAITING_LOCATION
                 mView.locationRequest()
                 return
             }
 
             CHLogUtils.saveAPPLog(TAG, "开始扫描")
+            searchState = SearchState.SCANNING
             ScanManager.startScan(1)
 
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "扫描失败"+e.message)
-            stopScan()
+            // A scan that did not start may never report a stop event, so the retry is queued here.
+            stopScanner()
+            scheduleRescan(RESCAN_DELAY)
         }
 
 
